When the user hides the voting card on the result screen, that choice lives only in memory. If the system kills the app's process in the background and the user returns to the same screen, the card they dismissed can come back. A dismissal should hold for as long as that result screen can be restored, while a newly opened result screen still offers the card as it does today.

The dismissal is held in `votingCardVisibleState`, which is a plain `MutableStateFlow(false)`. Despite the name, `true` means hidden, and `hideVotingCard` emits `true` from a coroutine. Nothing writes that value anywhere else, so it lasts exactly as long as the ViewModel instance. That covers a configuration change but not process death, after which a new instance starts again from `false`. The card condition, `screenConfig.isVotingCardVisible() == true && !isVotingCardVisible`, then passes again whenever the config switch is on.

The class already receives a `SavedStateHandle`, which is the standard place for small pieces of UI state that belong to one screen and must survive process recreation. I will back the flag with `getStateFlow` under its own key, with `false` as the initial value, and have `hideVotingCard` write `true` to that key. I considered keeping the `MutableStateFlow`, seeding it from the handle and writing to both on dismissal, but then two copies would have to stay in step. With `getStateFlow` the handle is the only source, and setting the key updates the flow. Storing the dismissal in `ResultSettings` would be wrong, because it would probably carry over to later cleaning runs, whereas the dismissal concerns only the result on this screen.

Take a user who hides the card while `isVotingCardVisible()` on the config returns `true`, and whose process is then killed. Today the restored ViewModel starts with `false`, so the condition is `true && !false` and the card is added again. With the handle, the restored flow starts with `true`, the condition becomes `true && !true`, and the card stays away. On a fresh result screen the key is absent, so the flow starts with `false` and the card appears as before. If the config switch is off, the card is absent in both cases.

`hideVotingCard` no longer needs `viewModelScope.launch`, because setting a key is not a suspending call. `SavedStateHandle` expects writes on the main thread. The call comes from the card's hide callback, which probably runs there already, but that is worth checking. The constructor parameter has to become a private property so that the function can reach it, while its name, type and position stay the same. The dependency injection component refers to the ViewModel only by class, so it is unaffected. Three comments also need rewording: the one saying the handle is used only for the route, the one explaining the coroutine, and the one tying the card to whether `hideVotingCard` has been called, since a restored instance hides the card without that call.

A test should hide the card, build a second ViewModel from a handle holding the same saved values, and check that its state has no voting card once a result arrives. A second case should start from a handle with only the route and check that the card is present when the config allows it. The key must not collide with `"route"`, so I give it a distinct, descriptive name.

@@ -52,13 +52,19 @@
 import net.torvador.easyAnvil.core.annotations.Injected
 
 /**
- * The constructor arguments are supplied by dependency injection; savedStateHandle is used only to
- * read the navigation route.
+ * Saved state key of the flag that is true once the user has hidden the voting card on this result
+ * screen.
+ */
+private const val KEY_VOTING_CARD_HIDDEN = "voting_card_hidden"
+
+/**
+ * The constructor arguments are supplied by dependency injection; savedStateHandle is used to read
+ * the navigation route and to keep the voting card dismissal across process recreation.
  */
 @Injected
 @Inject
 class ResultScreenViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val applicationContext: Context,
     override val moduleConfig: ResultModuleConfig,
     override val cleaner: Cleaner,
@@ -100,9 +106,11 @@
     private val resultFlow = MutableSharedFlow<CleanerResult>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Despite its name, true means the user has hidden the voting card; the card is added only
-     * while this is false.
-     */
-    private val votingCardVisibleState = MutableStateFlow(false)
+     * while this is false. Backed by the saved state, so a dismissal is restored together with the
+     * screen, while a newly opened result screen starts with false.
+     */
+    private val votingCardVisibleState: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(KEY_VOTING_CARD_HIDDEN, false)
     private val oneTimeDataEvent = MutableOneTimeDataEvent<Any>()
     private val oneTimeEvent = MutableOneTimeEvent()
 
@@ -165,8 +173,8 @@
                         }
                         is ResultCardConfiguration.VotingCard -> {
                             // Both the config switch and the user's dismissal must allow the card:
-                            // it is shown only if the config says visible and hideVotingCard has
-                            // not been called.
+                            // it is shown only if the config says visible and the user has not
+                            // hidden it on this screen, including before a process recreation.
                             if (screenConfig.isVotingCardVisible() == true && !isVotingCardVisible) {
                                 add(
                                     ResultCardModel.GenericCard(
@@ -292,12 +300,11 @@
     }
 
     /**
-     * Launched in viewModelScope because emit on a StateFlow is a suspending call.
+     * Writing the key also updates votingCardVisibleState, which makes uiState rebuild without the
+     * card. SavedStateHandle expects this call on the main thread.
      */
     private fun hideVotingCard() {
-        viewModelScope.launch {
-            votingCardVisibleState.emit(true)
-        }
+        savedStateHandle[KEY_VOTING_CARD_HIDDEN] = true
     }
 
     /**
